A width that is a percentage of the parent (widthMatchMode 2) ignores the widget's minWidth and maxWidth. If a widget asks for 25% of a 400-wide parent but also declares a minimum of 120, it still ends up 100 wide. The matchType 1 path of the same run already honours both bounds, so percentage widths behave inconsistently with the rest of match-constraint sizing. Percentage widths should respect the widget's minimum and maximum width in the same way, including the rule that a non-positive maxWidth means no upper bound.

Today the percentage branch in apply takes the parent's resolved horizontal dimension, multiplies it by horizontalRatio, rounds half up and passes the result straight to oriented.setValue. Nothing between the multiplication and setValue looks at the widget's bounds. The matchType 1 block further down does look at them. It takes the available span capped by oriented.resultCode, raises it to minWidth with Math.max, and lowers it to maxWidth only when maxWidth is positive. The run therefore already holds the idea of a bounded match-constraint width, but only one of its sizing paths applies it.

The cause is simply that the bounding logic is written inline in the matchType 1 block, so the percentage branch never had access to it. Two sizing paths that should agree on what minWidth and maxWidth mean currently disagree. A widget that sets a minimum for readability gets it honoured in one mode and silently dropped in the other.

I want a single private helper on the run that takes a candidate width and returns it kept within the widget's bounds, using exactly the rule the matchType 1 code uses now. It raises the size to minWidth first, then lowers it to maxWidth if maxWidth is greater than zero. The percentage branch then passes its rounded product through this helper before setValue. The matchType 1 block calls the same helper on its already-capped span, so the rule lives in one place and the two paths cannot drift apart again. The order matters for the odd case where minWidth exceeds a positive maxWidth. The existing code lets maxWidth win there, and the helper keeps that order, so matchType 1 results do not change at all.

I considered clamping the other derived widths as well, and decided against it. The ratio branches of widthMatchMode 3 produce a width that is tied to the height. Clamping only the width there would quietly break the aspect ratio, and doing it properly would mean rederiving the height the way the computeChainSize code does. That is a separate and larger piece of work. The spread branch (widthMatchMode 0 outside a chain) sets start and end from their targets and derives the width as their difference. Clamping the width alone would leave start, end and width inconsistent with each other. The percentage width has neither problem. Its value is independent of the height, and once it is set the existing positioning tail places start and end around it by bias, because that tail needs oriented.resolved along with both endpoints' targets being ready.

Some example values. With a parent width of 400 and horizontalRatio 0.25, the product is 100 plus 0.5, stored as 100. If minWidth is 0 and maxWidth is 0, the helper returns 100, the same as today. With minWidth 120, today's code stores 100 and the new code stores 120. With minWidth 0 and maxWidth 80, today's code stores 100 and the new code stores 80. For matchType 1, take a span of 300, resultCode 250, minWidth 0 and maxWidth 200. That gives 200 before and after, because the helper performs the same Math.max and conditional Math.min that the inline code performs.

Edge cases. A parent that has resolved to width 0 now yields minWidth instead of 0, which is what a declared minimum should mean. When there is no parent, or the parent's width is unresolved, the branch still leaves the width unset, because the helper is only reached inside the resolved check. A negative maxWidth is treated like 0, meaning unbounded, in line with the existing maxWidth > 0 test. minWidth is probably 0 unless the widget sets it, since the matchType 1 path already reads it unconditionally. In that case widgets without bounds keep their current percentage widths.

Beyond the two call sites, a few comments need to change so they stay true. The class header says apply derives the width from a parent fraction, aspect ratio or spread, and it should now also say that the parent-fraction width is kept within the widget's minimum and maximum. The doc comment on apply gets a matching sentence. The example comment on the percentage branch gains the minWidth case. The matchType 1 comment now points at the shared bounds rather than spelling out Math.max and Math.min inline, and it keeps its worked example because the result is unchanged.

Nothing public changes shape. The helper is private. computeMatchSizes, resultBuffer, reset, resetAll and propagateSize are untouched. Other parts of the program that test whether a run is a HorizontalRun are not affected. The dependency wiring in computeDimension is also left alone, because this concerns only the value apply computes once the parent width is ready.

A test should build a MATCH_CONSTRAINT widget with widthMatchMode 2 under a parent whose horizontal run is resolved to 400, with horizontalRatio 0.25. It should check a width of 100 with no bounds, 120 with minWidth 120, and 80 with maxWidth 80. One more case should set minWidth 150 and maxWidth 120 and expect 120, which pins the order in which the bounds apply. Alongside these, a matchType 1 case with span 300, resultCode 250 and maxWidth 200 should still yield 200. That guards the refactored path against any change in behaviour.

The change is small and rests entirely on this run's own sizing job. Percentage widths become consistent with the bounded width the run already computes for matchType 1, through one shared rule rather than two copies of it.

@@ -4,7 +4,8 @@
  * already known, links start and end to anchor targets or the parent, and for ratio widths links
  * this width to the vertical run's nodes. apply reads the ready flags and values of the linked
  * nodes to derive the width (parent fraction, aspect ratio or spread) and then places start and
- * end using the widget's bias. Ratio sizing writes both the width and the height, and
+ * end using the widget's bias. A parent-fraction width is kept within the widget's minWidth and
+ * maxWidth, as the matchType 1 width is. Ratio sizing writes both the width and the height, and
  * propagateSize copies the final start into the widget's xPosition.
  */
 package app.core;
@@ -23,7 +24,8 @@
      * Derives this run's width and positions from the linked nodes, returning early whenever a
      * needed node is not ready. A CENTER alignment is set by computeDimension when both anchors
      * are connected outside a chain, and it hands the whole job to resolveAnchors. Otherwise the
-     * sizing block fixes the width and the tail places start and end.
+     * sizing block fixes the width and the tail places start and end. Percentage and matchType 1
+     * widths both pass through clampToWidthBounds, so they honour the same minimum and maximum.
      */
     @Override
     public final void apply(Linkable linkable) {
@@ -211,13 +213,16 @@
                             }
                         } else {
                             // widthMatchMode 2: the width is horizontalRatio times the parent's
-                            // resolved width. For example, 400 times 0.25 gives 100.5, stored as
-                            // 100. With no parent, or an unresolved parent width, it stays unset.
+                            // resolved width, then kept within minWidth and maxWidth. For example,
+                            // 400 times 0.25 gives 100.5, stored as 100, and a minWidth of 120
+                            // raises it to 120. With no parent, or an unresolved parent width, it
+                            // stays unset.
                             ConstraintWidget parent = constraintWidget.parent;
                             if (parent != null) {
                                 Dependency parentDimension = parent.horizontalRun.dimension;
                                 if (parentDimension.resolved) {
-                                    oriented.setValue((int) (parentDimension.value * constraintWidget.horizontalRatio + 0.5f));
+                                    int percentWidth = (int) (parentDimension.value * constraintWidget.horizontalRatio + 0.5f);
+                                    oriented.setValue(clampToWidthBounds(percentWidth));
                                 }
                             }
                         }
@@ -249,8 +254,8 @@
                             }
                         }
                         // matchType 1: the width is the available span capped by
-                        // oriented.resultCode, then raised to minWidth and, when maxWidth is
-                        // positive, lowered to maxWidth. Example: span 300, resultCode 250,
+                        // oriented.resultCode, then kept within minWidth and maxWidth by the same
+                        // bounds the percentage width uses. Example: span 300, resultCode 250,
                         // minWidth 0 and maxWidth 200 give 200.
                         if (!oriented.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT
                                 && this.matchType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
@@ -258,10 +263,7 @@
                             Dependency endTarget = (Dependency) endTargets.get(0);
                             int from = startTarget.value + this.start.margin;
                             int available = Math.min(endTarget.value + this.end.margin - from, oriented.resultCode);
-                            ConstraintWidget constraintWidget = this.widget;
-                            int maxWidth = constraintWidget.maxWidth;
-                            int size = Math.max(constraintWidget.minWidth, available);
-                            oriented.setValue(maxWidth > 0 ? Math.min(maxWidth, size) : size);
+                            oriented.setValue(clampToWidthBounds(available));
                         }
                         // Once the width is known, start is placed by bias within the leftover
                         // span and end follows at start plus width.
@@ -300,6 +302,19 @@
     @Override
     public final boolean canUseMatch() {
         return this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT ? this.widget.widthMatchMode == 0 : true;
+    }
+
+    /**
+     * Raises size to the widget's minWidth and then, when maxWidth is positive, lowers it to
+     * maxWidth, so a positive maxWidth wins over a larger minWidth. A maxWidth of 0 or less leaves
+     * the upper end open. Example: minWidth 120 turns 100 into 120, and maxWidth 80 turns it into
+     * 80.
+     */
+    private int clampToWidthBounds(int size) {
+        ConstraintWidget constraintWidget = this.widget;
+        int maxWidth = constraintWidget.maxWidth;
+        int bounded = Math.max(constraintWidget.minWidth, size);
+        return maxWidth > 0 ? Math.min(maxWidth, bounded) : bounded;
     }
 
     /**
